When an inspection photo cannot be decoded, its card just appears blank and nothing explains why. Record which row failed and the likely reason, both in the device log and in Crashlytics, so lost, empty and corrupt photos can be told apart. The blank card itself should stay as it is.

The binding code passes the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile does not throw for a bad file; it returns null, and the comment above the call already accepts that this leaves the image view empty. The null is therefore the only sign of failure at this point, and it is dropped without a check. The catch in the file helper further down reports exceptions to Crashlytics, but a file that is absent, empty or corrupt need not raise one, so it does not cover this case.

I want the check right after the decode, because that is where the outcome is known. Testing the file beforehand would miss a file that exists and has bytes but is not an image. Throwing would be worse: one bad photo would break the binding of the whole list. So a null bitmap leads to one message, sent to Crashlytics and to Log.e in the same way the existing catch does it, and the bitmap still goes to setImageBitmap as before.

The reason is worked out only after a failure, so a good photo costs nothing extra. The order matters: a null path is answered first, since the File constructor would throw on it, then a path with no regular file, then a file without read permission, then a zero length. Whatever remains has content that the decoder rejects, and there the byte count helps to spot a truncated photo. I leave the path out of the message, as the position and reason are enough and the text goes to Crashlytics.

Take a zero-byte file at position 2. Today bitmap is null, the card is blank and the null goes unremarked; with the change the card is still blank, and the message reads "Image at position 2 could not be shown: file is empty". A valid JPEG gives a non-null bitmap and no message either way. Rebinding a bad row repeats its message, which I accept. A test should pin down each of the five reasons and the silence for a good image.

@@ -79,8 +79,14 @@
                 options.inSampleSize = 8;
 
                 // decodeFile returns null when the path is missing or unreadable, which leaves the
-                // image view empty.
+                // image view empty; the reason is reported below.
                 Bitmap bitmap = BitmapFactory.decodeFile(item.getImagePath(), options);
+                if (bitmap == null) {
+                    String message = "Image at position " + position + " could not be shown: "
+                            + describeImageProblem(item.getImagePath());
+                    FirebaseCrashlytics.getInstance().log(message);
+                    Log.e(TAG, message);
+                }
 
                 viewHolder.imageView.setImageBitmap(bitmap);
             }
@@ -137,4 +143,14 @@
         }
         return file;
     }
+
+    // Gives the likely reason why the image at this path could not be decoded
+    private String describeImageProblem(final String path) {
+        if (path == null) return "no image path";
+        File file = new File(path);
+        if (!file.isFile()) return "file not found";
+        if (!file.canRead()) return "file cannot be read";
+        if (file.length() == 0) return "file is empty";
+        return "file of " + file.length() + " bytes is not a valid image";
+    }
 }
